The calendar screen copes badly when a request cannot be made or gets no usable answer. With no login info available it crashes instead of telling the user. A null reply for a day's records throws as well. When a day is picked and its request never succeeds, the previous day's records stay on screen as if they belonged to the new day.

The screen should stay usable in these cases: ask the user in a short message to log in again, treat a null day reply as a day without records, and never leave one day's records under another.

Three places on this screen send requests: the opening, the picking of a day or the tap back to today, and the swipe to another month. All of them build their arguments from UserDao.getLoginInfo().getUser_id() and UserDao.getLoginInfo().getCompany_id() with no check in between. If getLoginInfo() gives null, the first dereference throws a NullPointerException before the presenter is called at all. I still have to check when UserDao returns null, but a cleared or never stored session is probably the case.

The opening is the worst of the three. The month marks and the day records are both requested right after the month label is set, so a missing login would stop the screen while it is still being set up. The record fragment starts this activity with an intent that carries only the context and the class, so nothing about the session is handed over, and a Robolectric test builds the activity directly too. The screen therefore has to cope with the situation itself.

The second weakness is in getDayInfo. It clears mCurrentData and then calls addAll(list). With a null list, addAll throws after the old rows have been dropped from the data but before the adapter is notified. So the data and the visible list disagree at the moment the exception leaves the method. The mark callback next to it already accepts a null or empty reply and leaves the calendar alone, so a null day reply deserves an equally calm outcome.

The third is quieter. refreshClickDate updates the year and month labels and then only asks for the new day's records. The rows change solely when getDayInfo is called. If the request fails and no reply arrives, the rows of the day picked before remain, and the user has no sign that they belong to another date. Wrong records that look right are arguably worse than an empty list.

For the login case I want one small check, hasLoginInfo, that returns true when login info exists and otherwise shows a toast asking the user to log in again. Each of the three places asks it before building the arguments. At the opening one check covers both requests, because two separate checks would queue the same message twice. Closing the screen or jumping to a login page would be another answer, but that is a navigation decision I do not want to make here. The calendar itself is still worth showing without marks.

For the day list I move the replacing of rows into showDayRecords, which clears the data, adds the list if there is one and notifies the adapter. getDayInfo passes its reply on to it, and refreshClickDate calls it with null before anything is requested. A null check in getDayInfo alone would stop the exception, yet it would do nothing for the reply that never comes. Clearing has to happen before the request and not after it, since a presenter that answers straight away would otherwise have its rows wiped.

Take a day with three records on screen, after which the user picks another day whose request gets no reply. Under the present lines the three rows stay. Under the new ones the list is empty as soon as the day is picked, and a later successful reply with two records fills it with those two. If that reply is null, the present code throws inside addAll, while the new code leaves an empty list and a notified adapter. When getLoginInfo() gives null on the same pick, the present code throws on getUser_id(), and the new code empties the list, shows the message and sends nothing.

There is a visible cost: the list goes blank for the time a normal request takes, even when the user picks the same day again. I accept that, because keeping the rows until the answer comes is exactly what makes a failed request misleading. A swipe does not touch the rows, as it asks only for marks; without login info it updates the labels, shows the message and requests nothing. Several swipes in a row would show the message several times, which is tolerable for a state the user has to resolve anyway.

One thing I leave alone is a late reply. If two days are picked quickly and the answers arrive in the wrong order, the later one still wins, because getDayInfo receives only a list and no date. Solving that needs a change in what the presenter hands over. I also do not show a failure message for a null reply, since null may simply mean that the day has no records. The opening comment on the class should mention the missing login, as it describes when requests are sent.

Tests should pin down that the activity can be created with no login info and that the toast appears once at that point. They should also show that getDayInfo(null) leaves an empty list without throwing, and that picking a day empties the rows before any reply. With login info present, the arguments passed to getRecordList and getDayRecord must be the same as today, and a non-null reply must still replace the rows in full.

@@ -4,7 +4,7 @@
  * records (getDayRecord), then builds the calendar. The presenter answers in getMonthDayMarkOk and
  * getDayInfo. Picking a day, tapping back-to-today and swiping months all update currentDate and
  * the year and month labels. Picking a day reloads the day list, and a swipe reloads the month
- * marks.
+ * marks. Without login info nothing is requested, and the user is asked to log in again.
  */
 package com.ralsaza.video.ui.recode;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldf.calendar.Utils;
 import com.ldf.calendar.component.CalendarAttr;
@@ -156,11 +157,14 @@
         // The month label is the bare month number, with no suffix.
         tvMonth.setText(currentDate.getMonth() + "");
 
-        mPresenter.getRecordList(UserDao.getLoginInfo().getUser_id(),
-                UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "", currentDate.getMonth() + "");
-        mPresenter.getDayRecord(UserDao.getLoginInfo().getUser_id(),
-                UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "",
-                currentDate.getMonth() + "", currentDate.getDay() + "");
+        // One check covers both requests, so the message is not shown twice.
+        if (hasLoginInfo()) {
+            mPresenter.getRecordList(UserDao.getLoginInfo().getUser_id(),
+                    UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "", currentDate.getMonth() + "");
+            mPresenter.getDayRecord(UserDao.getLoginInfo().getUser_id(),
+                    UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "",
+                    currentDate.getMonth() + "", currentDate.getDay() + "");
+        }
     }
 
     private void initCalendarView() {
@@ -218,9 +222,25 @@
         tvYear.setText(currentDate.getYear() + "年");
         tvMonth.setText(currentDate.getMonth() + "");
 
-        mPresenter.getDayRecord(UserDao.getLoginInfo().getUser_id(),
-                UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "",
-                currentDate.getMonth() + "", currentDate.getDay() + "");
+        // The records of the day picked before are removed at once, so that they do not stay under
+        // the new day when the request fails or is never answered.
+        showDayRecords(null);
+        if (hasLoginInfo()) {
+            mPresenter.getDayRecord(UserDao.getLoginInfo().getUser_id(),
+                    UserDao.getLoginInfo().getCompany_id(), currentDate.getYear() + "",
+                    currentDate.getMonth() + "", currentDate.getDay() + "");
+        }
+    }
+
+    /**
+     * Tells whether a request can be made. Without login info the user is asked to log in again.
+     */
+    private boolean hasLoginInfo() {
+        if (UserDao.getLoginInfo() != null) {
+            return true;
+        }
+        Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -241,8 +261,17 @@
     public void getDayInfo(List<RecordListBean> list) {
         // The day list is replaced rather than appended, so it only ever holds the last day
         // requested.
+        showDayRecords(list);
+    }
+
+    /**
+     * Replaces the rows of the day list. A null list counts as a day without records.
+     */
+    private void showDayRecords(@Nullable List<RecordListBean> list) {
         mCurrentData.clear();
-        mCurrentData.addAll(list);
+        if (list != null) {
+            mCurrentData.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -280,8 +309,10 @@
                     currentDate = date;
                     tvYear.setText(date.getYear() + "年");
                     tvMonth.setText(date.getMonth() + "");
-                    mPresenter.getRecordList(UserDao.getLoginInfo().getUser_id(),
-                            UserDao.getLoginInfo().getCompany_id(), date.getYear() + "", date.getMonth() + "");
+                    if (hasLoginInfo()) {
+                        mPresenter.getRecordList(UserDao.getLoginInfo().getUser_id(),
+                                UserDao.getLoginInfo().getCompany_id(), date.getYear() + "", date.getMonth() + "");
+                    }
                 }
 
             }
